Once the list is marked as having no more data, the "没有更多数据了！" toast appears on any forward scroll, even when further pages are still waiting below. It should appear only when the user tries to scroll past the end, so that the message is true.

`scrollVerticallyBy` decides on the toast from `noMore` and `dy > 0` alone, before the scroll has been carried out. However, `noMore` says only that no further data will be loaded. It says nothing about where the user is among the items already present, so someone in the middle of the list is told there is nothing more while pages remain below. The early toast also sets `toastShown`, which blocks repeats for 2500 ms. If the user reaches the real end within that time, the message stays silent exactly when it would be correct.

The superclass already gives the answer I need, because `super.scrollVerticallyBy` returns the distance actually scrolled. For a positive `dy`, a smaller result means the content ran out. I therefore want to make that call first, keep its result, and warn only when the result is less than `dy`. I considered comparing the last visible position with the item count, but that needs a choice between partly and fully visible items, and it can miss a step that reaches the end partway through. The consumed distance covers both cases directly.

Take `noMore` set and `dy` = 120. In the middle of the list the superclass consumes all 120; the present condition shows the toast, and the new one does not. With only 50 px left, the superclass returns 50, and on the last page at rest it returns 0. Both are below 120, so the toast appears. With `dy` = -120 there is no toast before or after, because the `dy > 0` check stays.

The assignment to `scrollOffset` has to stay ahead of the superclass call, since child attach and detach callbacks probably run during that call and read it. The method must still return the superclass result unchanged, and the 2500 ms limit stays as it is. The class comment describes the toast as following any forward scroll, so its wording has to change too. A test should pin down that a fully consumed forward step is silent, that a step cut short at the end warns once, and that a silent step leaves `toastShown` false.

@@ -3,8 +3,8 @@
  * the layout manager joins a window. It listens to child attach and detach to report page
  * selection and release to an OnViewPagerListener, using the sign of the last scroll delta as the
  * direction flag. It also reports the snapped view once scrolling goes idle. Vertical scrolling
- * can be turned off, and when marked as having no more data, a forward scroll shows a toast at
- * most once per 2.5 seconds.
+ * can be turned off, and when marked as having no more data, a forward scroll that runs into the
+ * end of the list shows a toast at most once per 2.5 seconds.
  */
 package com.vellalix.hepaikbdjp.view.pagerlayoutmanager
 
@@ -94,9 +94,10 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scrollOffset = dy
-        // Only forward scrolling warns, and toastShown blocks repeats until the delayed reset 2.5
-        // seconds later; the scroll itself still proceeds.
-        if (noMore && dy > 0) {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Consuming less than a forward dy means the end of the list was reached. Only then is the
+        // warning true; toastShown blocks repeats until the delayed reset 2.5 seconds later.
+        if (noMore && dy > 0 && consumed < dy) {
             if(!toastShown){
                 toastShown = true
                 ToastUtils.showShort("没有更多数据了！")
@@ -105,7 +106,7 @@
                 }, 2500)
             }
         }
-        return super.scrollVerticallyBy(dy, recycler, state)
+        return consumed
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
